Tapping the difficulty that is already active in the ranking filter popup reloads the week, month and total rankings all over again, even though nothing changes. Re-selecting the current level should still close the popup and keep the title bar's button text in step, but it should not throw away the loaded lists and fetch them again.

Each popup entry runs the same routine in `onClick`. It copies the entry's text to `titleBar` through `setRightBtnText`, dismisses `filterPopup`, writes one level ("1", "2" or "3") into the `difficulty` of `weekFragment`, `monthFragment` and `totalFragment`, and then calls `refresh()` on all three. Nothing compares the requested level with the one the fragments already hold. So a user who opens the popup and taps the entry that is already selected triggers three reloads for exactly the same data. That is wasted network work, and the lists probably jump back to the top.

I want a single check in front of the `switch`. It works out which level the tapped view stands for. If all three fragments already carry that level, it does only the cheap, visible part: it sets the button text from that entry's label, dismisses the popup and returns. I keep setting the button text on this path because I cannot be sure the button already shows that label in the initial state. Rewriting it with the same text costs nothing and keeps the popup and the button consistent. The fragments' own `difficulty` fields are the source of truth here. I prefer them to a "last selected" field in the listener, which would drift if the activity ever sets the fragments' level some other way, probably at startup. Putting the check inside each of the three cases would triplicate it. Small helpers `levelFor` and `labelFor`, keyed on the same `R.id` values as the `switch`, keep it in one place.

Now the edge cases. `levelFor` returns null for any view id other than the three entries, so the guard is skipped and the `switch` still does nothing for those clicks, as its comment says. The guard fires only when all three fragments match. If the levels differ between fragments, the existing case runs in full and brings them back into line. `labelFor` is only reached after `levelFor` has matched one of the three ids, so its primary fallback is never hit for a foreign id. The ordering comments inside the cases stay true, because when a refresh does happen it still follows all three assignments.

Two examples. Suppose all three fragments hold "2" and the user taps the middle entry. Today the button gets the middle label, the popup closes, "2" is written three times and three `refresh()` calls follow. With the guard, the button gets the middle label, the popup closes and no refresh happens. Now suppose the fragments hold "2" and the user taps the high entry. The guard does not match, so the existing case runs unchanged: the button gets the high label, all three difficulties become "3" and all three fragments refresh.

A test should check three things. Tapping the same entry twice in a row leads to one round of refreshes, not two. Tapping a different entry still refreshes week, month and total with the new level. The button text is set on both paths.

@@ -18,6 +18,16 @@
 
     @Override
     public void onClick(View v) {
+        String level = levelFor(v.getId());
+        if (level != null && level.equals(activity.weekFragment.difficulty)
+                && level.equals(activity.monthFragment.difficulty)
+                && level.equals(activity.totalFragment.difficulty)) {
+            // Re-selecting the current level keeps the button text in sync and closes the
+            // popup, but skips reloading data that would not change.
+            activity.titleBar.setRightBtnText(labelFor(v.getId()));
+            activity.filterPopup.dismiss();
+            return;
+        }
         switch (v.getId()) {
             // Primary maps to level "1", middle to "2" and high to "3"; clicks on any other view
             // id change nothing.
@@ -63,4 +73,29 @@
         }
     }
 
+    // Level that the popup entry with this id stands for, or null for any other view.
+    private static String levelFor(int id) {
+        switch (id) {
+            case R.id.pop_ranking_primary:
+                return "1";
+            case R.id.pop_ranking_middle:
+                return "2";
+            case R.id.pop_ranking_high:
+                return "3";
+            default:
+                return null;
+        }
+    }
+
+    // Text of the popup entry with this id; only called for the three level entries.
+    private String labelFor(int id) {
+        if (id == R.id.pop_ranking_middle) {
+            return activity.filterPopup.tv_middle.getText().toString();
+        }
+        if (id == R.id.pop_ranking_high) {
+            return activity.filterPopup.tv_high.getText().toString();
+        }
+        return activity.filterPopup.tv_primary.getText().toString();
+    }
+
 }
